The deserializer for stored device programs reads every field with a bare get followed by a getAs call. When a stored object lacks one of the single-letter keys, this fails with a NullPointerException that does not say which key is missing. An explicit null value fails with a different unchecked exception. A failed migration of saved programs should say plainly which key was absent, using Gson's own parse exception. Present keys should keep producing exactly the same DeviceProgram, and the header comment should describe the new failure.

Today deserializeDeviceProgram builds the program from twenty single-letter keys. Each one is read with the same chain: get on the JsonObject, then getAsInt, getAsBoolean, getAsLong or getAsJsonArray on whatever comes back. The header comment admits the weakness outright. A missing key makes get return null, and the getAs call after it throws. So the contract that every key must be present is enforced only by accident, through a NullPointerException on a null reference. That exception carries no key name and is not a JsonParseException, even though the method declares that type.

A present key holding JSON null behaves differently again. get returns JsonNull, and getAsInt or getAsBoolean on it throws UnsupportedOperationException, while getAsJsonArray throws IllegalStateException. So one underlying condition, a required field with no usable value, surfaces as three different unchecked exceptions depending on whether the key is absent or null and on the field's type.

I want to replace the bare chain with a small lookup that makes the requirement explicit. It is a private static helper, required, that takes the object and the key. It returns the element when it is present and not JsonNull, and otherwise throws a JsonParseException whose message names the key. Each setter call then reads as required(deviceProgram, "b").getAsInt(), and the getAs conversions stay exactly as they are. JsonParseException is already imported and already declared by both methods, so no new import or signature change is needed.

I considered one typed helper per value kind, such as a readInt and a readLong, each hiding the conversion. That would multiply methods for twenty call sites spread over five conversions, and it would hide the one place where "x" is deliberately read as a long. Returning the element keeps the conversion visible at each line, next to the existing comments about the boolean, the long and the two arrays. I also considered treating JsonNull as present and letting the getAs call fail as before. But a null in a required int or array slot is just as unusable as an absent key, and reporting both the same way is what makes the exception useful.

Take a stored object that has every key except "e". Under the present lines, setLocation runs with the value of "b", and then deviceProgram.get("e") returns null and getAsInt throws a NullPointerException. Under the new lines the same point throws JsonParseException with the message Stored device program lacks key "e". If the object instead has "j" set to JSON null, the present code throws UnsupportedOperationException from getAsBoolean. The new code throws a JsonParseException naming "j". A complete object with, say, "b" equal to 3 and "x" equal to 1700000000000 still yields location 3 and that creation timestamp, because the conversions are unchanged.

Some things stay as they are. Keys are still read in the same order, so the first missing key in setter order is the one reported, and setters before it have already run on a pojo that is then discarded. A value that the getAs call cannot convert, such as a non-numeric string where an int is expected, still fails inside that call as before, because the helper checks only presence. The initial debug log of the input still happens before any read. The early null return for a null json argument is untouched.

The caller-visible difference is the exception type for missing or null keys. StorageMigrator builds its Gson with this deserializer and lets it run on each element of the stored program list. A JsonParseException thrown here probably propagates out of the Gson call unchanged. Any handling in the migrator that expects a parse failure is more likely to match now than with the NullPointerException, but that still has to be checked. The header comment has to change too, because its description of get returning null followed by a throwing getAs call becomes false.

A test should feed a complete stored object and check that every field, including volume slots 2 to 4, the fine-tuning and wups arrays and the long timestamp, matches the present result. It should then remove one key, for example "t", and expect a JsonParseException whose message contains "t". It should also set "j" to JSON null and expect the same exception type naming "j". Finally, a wrong-typed value should still raise the same exception as today.

@@ -1,8 +1,8 @@
 /*
  * Builds a DeviceProgram from a stored JSON object keyed by single letters, reading one value per
  * key into the matching setter. StorageMigrator registers it for DeviceProgram and lets Gson apply
- * it to each element of a stored list of programs. Every key read here must be present. A missing
- * key makes get return null, and the getAs call after it throws.
+ * it to each element of a stored list of programs. Every key read here must be present and not
+ * null. A missing or null key fails with a JsonParseException that names the key.
  */
 package com.dornevia.falcon.service.storage.serialization.migration;
 
@@ -36,35 +36,44 @@
         JsonObject deviceProgram = json.getAsJsonObject();
 
         DeviceProgram pojo = new DeviceProgram();
-        pojo.setLocation(deviceProgram.get("b").getAsInt());
-        pojo.setIcon(deviceProgram.get("e").getAsInt());
-        pojo.setProgramKey(deviceProgram.get("f").getAsInt());
-        pojo.setBasedOnProgramKey(deviceProgram.get("g").getAsInt());
-        pojo.setProgramTemplate(deviceProgram.get("h").getAsInt());
+        pojo.setLocation(required(deviceProgram, "b").getAsInt());
+        pojo.setIcon(required(deviceProgram, "e").getAsInt());
+        pojo.setProgramKey(required(deviceProgram, "f").getAsInt());
+        pojo.setBasedOnProgramKey(required(deviceProgram, "g").getAsInt());
+        pojo.setProgramTemplate(required(deviceProgram, "h").getAsInt());
         // This is the only boolean among the fields read.
-        pojo.setLongkey(deviceProgram.get("j").getAsBoolean());
-        pojo.setSmartSpeakA(deviceProgram.get("k").getAsInt());
-        pojo.setSmartSpeakB(deviceProgram.get("l").getAsInt());
-        pojo.setProgVcMode(deviceProgram.get("m").getAsInt());
-        pojo.setMicOn(deviceProgram.get("n").getAsInt());
+        pojo.setLongkey(required(deviceProgram, "j").getAsBoolean());
+        pojo.setSmartSpeakA(required(deviceProgram, "k").getAsInt());
+        pojo.setSmartSpeakB(required(deviceProgram, "l").getAsInt());
+        pojo.setProgVcMode(required(deviceProgram, "m").getAsInt());
+        pojo.setMicOn(required(deviceProgram, "n").getAsInt());
         // Only volume slots 2, 3 and 4 are filled from storage. The other slots keep whatever a
         // new DeviceProgram starts with.
-        pojo.setVolumeAt(2, deviceProgram.get("o").getAsInt());
-        pojo.setVolumeAt(3, deviceProgram.get("p").getAsInt());
-        pojo.setVolumeAt(4, deviceProgram.get("q").getAsInt());
-        pojo.setMute(deviceProgram.get("r").getAsInt());
-        pojo.setPpStack(deviceProgram.get("s").getAsInt());
+        pojo.setVolumeAt(2, required(deviceProgram, "o").getAsInt());
+        pojo.setVolumeAt(3, required(deviceProgram, "p").getAsInt());
+        pojo.setVolumeAt(4, required(deviceProgram, "q").getAsInt());
+        pojo.setMute(required(deviceProgram, "r").getAsInt());
+        pojo.setPpStack(required(deviceProgram, "s").getAsInt());
         // Stored fine-tuning is the program's own int array, in the same form, and is set as it is.
-        pojo.setFinetuning(JsonArrayConverter.toIntArray(deviceProgram.get("t").getAsJsonArray()));
-        pojo.setVolumeSteps(deviceProgram.get("u").getAsInt());
+        pojo.setFinetuning(JsonArrayConverter.toIntArray(required(deviceProgram, "t").getAsJsonArray()));
+        pojo.setVolumeSteps(required(deviceProgram, "u").getAsInt());
         // Byte values come through JsonArrayConverter.toByteArray, one element per byte.
-        pojo.setWupsLearning(JsonArrayConverter.toByteArray(deviceProgram.get("v").getAsJsonArray()));
+        pojo.setWupsLearning(JsonArrayConverter.toByteArray(required(deviceProgram, "v").getAsJsonArray()));
         // Read as a long, unlike the int fields around it.
-        pojo.setCreationTimeStamp(deviceProgram.get("x").getAsLong());
-        pojo.setUsageCount(deviceProgram.get("y").getAsInt());
+        pojo.setCreationTimeStamp(required(deviceProgram, "x").getAsLong());
+        pojo.setUsageCount(required(deviceProgram, "y").getAsInt());
 
         LogDispatcher.debug(logTag, "deserialize() | pojo: " + pojo);
 
         return pojo;
     }
+
+    // Returns the value stored under key, or fails with the key's name if it is absent or null.
+    private static JsonElement required(JsonObject object, String key) throws JsonParseException {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Stored device program lacks key \"" + key + "\"");
+        }
+        return value;
+    }
 }
